The shared test helpers fail quietly or confusingly. When the awaited work never happens, waiting gives up after five seconds and returns as if it had succeeded. A missing PIN key gives a bare NullPointerException. A PIN sign-in that starts no screen hands back null, although its comment promises the dashboard intent. Tapping a label with nothing clickable around it crashes with a cast error. Each of these should instead fail the test at once, with a message saying what did not happen. Tests should also be able to name what they are waiting for.

The helpers in this support class drive the app the way a user would: they type PIN digits, tap labels and wait for background work. Every one of them assumes the happy path. When that path breaks, the test either carries on with a wrong premise or dies somewhere unrelated. Each failure then has to be traced back through the helper by hand.

waitFor is the quietest case. It loops while the counter is below 500 and the condition is false, sleeping 10 ms and settling the looper each round. When the counter runs out, it simply returns. Take `waitFor(pin::isFinishing)` where the PIN screen never finishes. Today the helper spends its 500 rounds and returns normally. Whatever the test checks next then fails with no hint that a five-second wait ran out. With the new lines, the same call fails right there with "the awaited condition did not come about within 5 s". A variant that takes a description lets a test write something like `waitFor("the adapter's two rows", () -> adapter.getCount() == 2)` and get that name in the message. The old one-argument form stays as it is and delegates with a generic description, so existing calls compile unchanged.

I am also turning the loop round a little. The check now comes at the top of each round and returns as soon as the condition holds. After the last round there is one final check before failing. Today the condition is never looked at again after the 500th settle, so with a bare failure after the loop, work that completes during that settle would count as a failure. The final check avoids that. The limit of 500 rounds of 10 ms stays as it is, so the "5 s" in the message and the comment still describes the same bound.

In typeDigits the key is looked up by its tag, the digit as a string. When the PIN layout has no view with that tag, findViewWithTag returns null. The next line then throws a NullPointerException that names neither the digit nor the screen. An assertNotNull with "the PIN screen has no key for 7" says exactly what is wrong. Keys that are found still get the same performClick, so nothing changes for working layouts.

signInWithPin documents that it returns the dashboard intent the PIN screen started. It really returns whatever nextStarted gives, and that is null when the PIN is rejected or the backend reply never arrives. Existing users either keep the intent (`Intent dashboard = signInWithPin("ADM001", 'A', "1111")`) or call it only for the stored side effects before starting the dashboard themselves. None of them wants null. So a call like signInWithPin("ADM001", 'A', "9999") against a backend that rejects that PIN now fails with "ADM001 signing in with PIN 9999 started no screen" instead of passing null on. The comment gains a clause saying so. A test that means to check a rejected PIN already goes through start and typeDigits directly, and that path is untouched.

tapText has two separate outcomes, and I keep them separate. When no TextView on screen carries the text, the search returns false, as it does today. The recursion depends on that false to move on to the next child, and a caller may check it. Changing that would alter what callers get, so I leave it alone.

When the text is found, the helper walks up from the TextView until it meets a view with a click listener. If none of the ancestors has one, the walk reaches the decor view, whose parent is a ViewParent that is not a View, and the cast throws a ClassCastException. A detached view instead yields a null parent and a NullPointerException one step later. Neither says that the label was found but nothing around it reacts to taps.

I am moving that walk into a small private helper that stops and returns null as soon as the parent is not a View. A null parent is also not an instance of View, so the same check covers both endings. tapText then fails with a message quoting the text. When a clickable holder is found, the behaviour is exactly as before: the same target gets performClick and its result is returned.

I considered making tapText fail when the text is missing altogether, since callers such as the dashboard tap for "Video Lecture Report" ignore the boolean. I decided against it. It would change a documented return value and break the recursion's use of false. The cases I am changing all ended in an exception or a null that no test can rightly rely on. waitFor is the one exception: a run that used to return after the full five seconds now fails. Returning was never a meaningful outcome there, because the caller's next check fails anyway, only less clearly.

The failures use JUnit's Assert, which the class already depends on through its annotations. That needs static imports of fail and assertNotNull next to the existing static shadowOf import. The class comment gains one sentence so a reader knows the helpers fail rather than return quietly.

Passing runs behave exactly as before: the same clicks, the same settles, the same intents returned. What changes is only where and how a broken run stops. The checks worth keeping in mind are these. A sign-in with a rejected PIN should fail inside signInWithPin. A wait whose condition never holds should fail with the given description after the same five seconds. A wait whose condition turns true during the last settle should still pass. Tapping a plain label with no clickable holder should name that label.

@@ -1,5 +1,7 @@
 package com.valtefen.reporting;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 /**
  * Shared set-up of the job tests: the backend stand-in on the port the app's URL strings name,
  * AsyncTasks run inside execute() so a reply is delivered by the next idle of the main looper.
+ * The helpers fail the test with a message naming what did not happen, rather than returning
+ * quietly or leaving a null for a later line to trip over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -45,12 +49,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Waits (5 s at most) for work on a plain thread, such as AppUtility.Logout. */
+    /**
+     * Waits (5 s at most) for work on a plain thread, such as AppUtility.Logout; fails the test
+     * if the condition still does not hold by then.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the awaited condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
             settle();
         }
+        if (!condition.getAsBoolean()) fail(what + " did not come about within 5 s");
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -68,6 +82,7 @@
     protected static void typeDigits(Activity pinActivity, String digits) {
         for (char digit : digits.toCharArray()) {
             View key = pinActivity.getWindow().getDecorView().findViewWithTag(String.valueOf(digit));
+            assertNotNull("the PIN screen has no key for " + digit, key);
             key.performClick();
         }
         settle();
@@ -76,21 +91,26 @@
     /**
      * Starts the app (the splash screen seeds the API base), then signs the user in through the
      * PIN screen, as a returning user does, so the person and the menus are stored; returns the
-     * dashboard intent the PIN screen started.
+     * dashboard intent the PIN screen started; fails the test if the PIN screen starts nothing.
      */
     protected static Intent signInWithPin(String code, char type, String pin) {
         start(SplashActivity.class, new Intent());
         PinActivity pinActivity = start(PinActivity.class, new Intent()
                 .putExtra("EmployeeId", code).putExtra("UserType", type).putExtra("Number", "9876543210"));
         typeDigits(pinActivity, pin);
-        return nextStarted(pinActivity);
+        Intent next = nextStarted(pinActivity);
+        assertNotNull(code + " signing in with PIN " + pin + " started no screen", next);
+        return next;
     }
 
-    /** Clicks the clickable view holding the given text, as a tap on it does. */
+    /**
+     * Clicks the clickable view holding the given text, as a tap on it does; returns false if no
+     * such text is shown, and fails the test if the text is shown but nothing holding it is clickable.
+     */
     protected static boolean tapText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            View target = view;
-            while (!target.hasOnClickListeners()) target = (View) target.getParent();
+            View target = clickableHolder(view);
+            if (target == null) fail("\"" + text + "\" is shown but nothing holding it is clickable");
             return target.performClick();
         }
         if (view instanceof ViewGroup)
@@ -98,4 +118,14 @@
                 if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The view itself or its nearest ancestor with a click listener, or null if there is none. */
+    private static View clickableHolder(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
